The About box writes the authors on a single line at a fixed spot and never looks at how wide the panel is. An authors text longer than the panel is simply cut off at the right edge. A text with line breaks does not start new lines, because the breaks are not honoured. A long program name in the large bold font can also run past the edge. The About box should keep its text inside the panel. Authors should wrap onto further lines at word boundaries and start a new line at each line break. A program name that is too wide should be drawn smaller so that it fits.

Today paintAbout receives the panel width from paintComponent but does nothing with it. It draws the optional image, then three strings at x 24. The program name sits at baseline 48 in a bold 22 point font. The translated version line sits at baseline 76 and the authors at baseline 104, both in plain 13 point. Each is a single drawString call. Graphics.drawString neither wraps nor treats a newline as a line break, so whatever getAuthors returns becomes one run of glyphs, and anything past the right edge is lost. The panel's preferred size comes from the icon, or falls back to 420 by 240. An authors string of several names easily passes 400 pixels at 13 point, so on the fallback size the clipping is a realistic case.

The unused width parameter is the obvious hook. I keep a 24 pixel margin on the right to mirror the one on the left, so the usable text width is width minus 48. I clamp it to at least 1 so a degenerate paint on a tiny panel does not lead to odd comparisons.

For the authors I add a small static helper that turns the text into a list of lines for given FontMetrics and a maximum width. It first splits on line breaks, accepting both a bare newline and a carriage return followed by a newline, and passes -1 as the limit so that empty paragraphs survive as blank lines. Each paragraph is trimmed and split on runs of whitespace. Words are collected greedily: when the current line is not empty and appending a space plus the next word would exceed the width, the current line is flushed and the word starts a new line. A single word wider than the whole area goes on its own line and overflows, which is better than breaking inside a name. The lines are then drawn from baseline 104 downward, each one the font's height below the last. For an authors text that fits, this gives exactly one call at 24, 104, as today.

I considered making the panel taller when the authors need more lines. That would mean calling getAuthors from the constructor, and the constructor already documents that getIcon runs before the subclass constructor body. Extending that restriction to getAuthors would quietly change the contract for subclasses such as AboutDecay, whose getAuthors probably returns a fixed string but might not. So the size rule stays as it is. Wrapped lines use the space below baseline 104, which on the 240 pixel fallback leaves room for several lines of 13 point text. Lines that still run past the bottom are clipped, as any overflow is today.

For the program name, wrapping a title would look wrong, so I shrink it instead. A second helper takes the starting font, the text and the width. It lowers the size one point at a time while the string is wider than the width, stopping at a floor. I set the floor at 13 points, the size of the body text, and keep it in a constant next to serialVersionUID so the title never becomes smaller than the lines under it. The version line then derives its font with an explicit size of 13, so the shrunken title font does not leak into it.

Two examples on the fallback panel, where the text width is 420 minus 48, or 372. With the authors "Ann Smith", the present code draws one line at 24, 104, and the new code draws that same line at the same place. With the authors "Ann Smith\nBob Jones", the present code draws both names in a single call at baseline 104. The newline is not treated as a line break, so the two names share one line, with whatever glyph the font shows for the control character between them. The new code draws "Ann Smith" at baseline 104 and "Bob Jones" one font height lower. A long comma-separated list of names that measures, say, 600 pixels is now spread over two or more lines, each at most 372 pixels wide, unless a single word is wider.

One visible side effect needs to be stated. Because words are rejoined with single spaces, runs of spaces or tabs inside a line collapse into one space, and leading and trailing whitespace on each line disappears. For an About box that seems right, though it is not part of what the task asks. A null from getAuthors still fails during painting, as drawString with null does today. I keep the helper free of a guard so that this behaviour stays the same.

Other pieces need to follow. The file needs imports for FontMetrics and for java.util ArrayList and List. The comment on the image in paintAbout describes text at three fixed baselines and the comment at the top of the file says nothing about fitting, so they must say that the authors start at 104 and wrap, and that the name shrinks to fit. I also give getAuthors a short javadoc saying that line breaks are honoured and long text wraps, since implementers now have that option. The rendering hint, colour and order of drawing stay unchanged, and the dialog's constructor, size rule and click-to-close behaviour are untouched.

A test should pin down the wrapping helper, since it is pure given a FontMetrics. Useful cases are a short text giving exactly one unchanged line, an explicit newline giving two lines, an empty middle paragraph giving a blank line, a long text where every produced line measures within the limit, and a single oversized word kept whole on its own line. For the title, a test can check that a very long name ends at the floor size and a short one keeps 22 points.

@@ -1,7 +1,8 @@
 /*
  * A modal About dialog whose panel paints the getIcon image and then the program name, version and
- * getAuthors text in getFontColor. The panel's size follows the image, and a click anywhere on it
- * closes the dialog.
+ * getAuthors text in getFontColor. The text is kept inside the panel width: the name is drawn
+ * smaller when it is too wide, and the authors wrap at word boundaries and at line breaks. The
+ * panel's size follows the image, and a click anywhere on it closes the dialog.
  */
 package de.syvalio.post.gui;
 
@@ -11,11 +12,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -28,6 +32,9 @@
 public abstract class DefaultAbout extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** The program name is never shrunk below the size of the lines under it. */
+    private static final float MIN_NAME_SIZE = 13f;
 
     private final DefaultVersion version;
 
@@ -72,17 +79,61 @@
     private void paintAbout(Graphics2D g, int width) {
         ImageIcon icon = getIcon();
         if (icon != null) {
-            // The image is drawn first, at the top left, so the text lands on top of it at x 24
-            // with baselines 48, 76 and 104.
+            // The image is drawn first, at the top left, so the text lands on top of it at x 24:
+            // the name and version at baselines 48 and 76, the authors from baseline 104 down.
             g.drawImage(icon.getImage(), 0, 0, null);
         }
+        // The same 24 pixel margin is kept on the right.
+        int textWidth = Math.max(1, width - 2 * 24);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(getFontColor());
-        g.setFont(g.getFont().deriveFont(Font.BOLD, 22f));
+        g.setFont(fitFont(g, g.getFont().deriveFont(Font.BOLD, 22f), version.getProgramName(), textWidth));
         g.drawString(version.getProgramName(), 24, 48);
         g.setFont(g.getFont().deriveFont(Font.PLAIN, 13f));
         g.drawString(Translator.translate("version") + " " + version.getVersion(), 24, 76);
-        g.drawString(getAuthors(), 24, 104);
+        FontMetrics metrics = g.getFontMetrics();
+        int baseline = 104;
+        for (String line : wrapLines(getAuthors(), metrics, textWidth)) {
+            g.drawString(line, 24, baseline);
+            baseline += metrics.getHeight();
+        }
+    }
+
+    /**
+     * Shrinks the font one point at a time until the text fits the width or MIN_NAME_SIZE is reached.
+     */
+    private static Font fitFont(Graphics2D g, Font font, String text, int maxWidth) {
+        Font fitted = font;
+        while (fitted.getSize2D() > MIN_NAME_SIZE && g.getFontMetrics(fitted).stringWidth(text) > maxWidth) {
+            fitted = fitted.deriveFont(Math.max(MIN_NAME_SIZE, fitted.getSize2D() - 1f));
+        }
+        return fitted;
+    }
+
+    /**
+     * Splits the text at line breaks and wraps each part at word boundaries so that no line is wider
+     * than maxWidth. A single word wider than maxWidth stays whole on its own line.
+     */
+    private static List<String> wrapLines(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && metrics.stringWidth(line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     protected abstract Color getFontColor();
@@ -92,5 +143,8 @@
      */
     protected abstract ImageIcon getIcon();
 
+    /**
+     * @return the authors text; line breaks start a new line and long lines wrap at word boundaries
+     */
     public abstract String getAuthors();
 }
